The banner view holder goes stale when it is recycled. When it is bound with an empty list, it returns early and keeps showing the slides from its previous bind, and tapping one still opens that old link. The slide callbacks also read the caller's list by position. If the caller later changes that list, the images and links can drift from what the banner shows, or the lookup can fail. An empty list should clear the banner away. A later non-empty bind should show it again. Slides should always match the data they were bound with.

`setData` stops at `datas.isEmpty()` without touching `xBanner`. Its own comment says an empty list "leaves whatever the banner already showed". For a view holder in a RecyclerView this is a real defect, because holders are reused. Suppose one holder was first bound with three banner items and is later bound for a screen whose banner list is empty. The three old slides stay on screen. The item click listener from the earlier bind is also still installed and still captures the earlier list. So tapping slide 2 opens the old link in WebViewActivity, for data that no longer applies.

The second weakness is in the two anonymous callbacks. Both `loadBanner` and `onItemClick` call `datas.get(position)` on the list the caller passed in. `setBannerData` is given that same list object. As long as nobody touches it, positions line up. But the holder does not own that list. Suppose the adapter later clears or refills its list in place before calling `setData` again. The banner then still holds three slides while `datas` may have two entries. Position 2 then throws IndexOutOfBoundsException, and position 0 loads the image and link of what used to be slide 1. The existing comment even warns that it "must be the same list, in the same order". The code cannot guarantee that, because it keeps no list of its own.

For the empty case, I want the banner hidden, not fed an empty data set. I do not want to lean on how XBanner behaves with zero items. `setVisibility(View.GONE)` is plain View API, and it removes both the stale images and any chance of tapping them. The hide then has to be undone on the normal path. Otherwise a holder that was once bound empty would stay invisible after being rebound with real data. So `View.VISIBLE` is set right before `setBannerData`. I keep the null behaviour as it is: `datas.isEmpty()` still throws on null. That contract is not what this change is about, and the comment stays accurate on that point.

For the drift, the holder takes a private `ArrayList` copy, called `slides`, at the start of each non-empty bind. It hands that copy to `setBannerData` and reads from the same copy in both callbacks. The banner's data and the lookups now share one list that nothing outside can change. I considered using the `model` argument that XBanner passes to the callbacks, cast to the bean type. That would also work, but it adds a cast that depends on XBanner handing back exactly the objects it was given. A copy is simpler and makes the position lookup correct by construction. The copy is shallow, which is enough here, because only membership and order matter to the positions.

Take two examples. A holder is bound with [A, B, C] and then with []. Today the banner still shows A, B and C, and tapping C opens C's link. With the change, the banner is GONE after the second call. If it is then bound with [D], it becomes VISIBLE and shows D. In the second example, the caller passes [A, B, C] and afterwards removes A from its own list. Today, loading position 2 calls `get(2)` on a two-element list and throws, and position 0 shows B. With the change, `slides` still holds [A, B, C], so positions 0 to 2 map to A, B and C.

Several comments have to follow the new behaviour. The empty-list comment in `setData` and the `loadBanner` comment about "the captured list" need updating. The header comment describing the class should also say that an empty list hides the banner. A new `java.util.ArrayList` import is required. The constructor, the ButterKnife binding of `xBanner` and its generated binding class are untouched. The corner radius of 10 and the "url" extra also stay as they are.

A test should cover these cases. First, bind a non-empty list, then an empty one, and assert the banner's visibility is GONE. Next, bind a non-empty list again and assert VISIBLE. Finally, mutate the list passed to `setData` after the call and check that clicking each position still resolves the original link, with no exception.

@@ -2,7 +2,8 @@
  * Holds a ButterKnife-bound XBanner and fills it with banner items. Each slide loads its image URL
  * with rounded corners through GlideUtils. A tap on a slide with a non-empty link URL opens
  * WebViewActivity, passing that URL under the "url" extra. The context given to the constructor is
- * kept for starting that activity.
+ * kept for starting that activity. An empty list hides the banner instead of leaving the slides of a
+ * previous bind on screen.
  */
 package com.lorderen.parking.huangshi.adapter.viewholder;
 
@@ -22,6 +23,7 @@
 import com.lorderen.parking.huangshi.utils.GlideUtils;
 import com.stx.xhb.androidx.XBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -37,19 +39,24 @@
     }
 
     public void setData(final List<Banner.ContentBean.DataBean.DatasBean> datas) {
-        // An empty list returns early and leaves whatever the banner already showed; a null list
-        // throws here.
+        // An empty list hides the banner, so a recycled holder does not keep showing (or opening
+        // the links of) the slides from its previous bind; a null list throws here.
         if (datas.isEmpty()) {
+            xBanner.setVisibility(View.GONE);
             return;
         }
-        xBanner.setBannerData(datas);
+        // Keep a private copy: the callbacks below look slides up by position, and a caller that
+        // later changes its own list must not shift them away from what the banner shows.
+        final List<Banner.ContentBean.DataBean.DatasBean> slides = new ArrayList<>(datas);
+        xBanner.setVisibility(View.VISIBLE);
+        xBanner.setBannerData(slides);
         xBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner xBanner, Object model, View view, int position) {
-                // Looks up the captured list by slide position, so it must be the same list, in
-                // the same order, as the one given to setBannerData. 10 is the corner radius
-                // passed to loadRoundImage.
-                GlideUtils.loadRoundImage(datas.get(position)
+                // Looks up the private copy by slide position; it is the same list, in the same
+                // order, as the one given to setBannerData. 10 is the corner radius passed to
+                // loadRoundImage.
+                GlideUtils.loadRoundImage(slides.get(position)
                                 .getImageUrl(),
                         10, ((ImageView) view));
             }
@@ -57,7 +64,7 @@
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner xBanner, Object model, View view, int position) {
-                String url = datas.get(position)
+                String url = slides.get(position)
                         .getLinkUrl();
                 // Slides without a link do nothing when tapped.
                 if (url != null && !url.isEmpty()) {
